The confirm button on the group-message recipient screen stays live after a send starts. A second tap while the request is in flight, or during the two-second pause after 发送成功, posts the same message again, so recipients get duplicates. A send in progress or already completed should ignore further taps. A failed or rejected send should still allow a retry.

The confirm handler, tvConfirmLinstener, calls SelectSize and checks that the shared uuid lists are not empty. It then removes duplicates, serializes AppConfig.GROUPMESSAGEMODEL and calls postGroupMessage. Nothing marks a send as under way. On success it shows the success dialog and waits 2000 ms before posting SEND_SUCCESS, which finishes the screens. Until then the button still reacts. OnMultiClickLongListener probably only filters taps that come in quick succession. It is unlikely to cover the length of a network request plus a two-second delay. Suppose the request takes about a second and the user taps again at 1.5 s. The handler runs a second time, the lists are still non-empty, and a second identical request goes out. The same happens with a tap while the first request is still pending.

I want one state on the activity: true from the moment the request is issued until it fails. The handler returns at once when that state is set. I set it to true just before postGroupMessage. I reset it to false in onError and in onMSG, because both show a failure dialog and the user should be able to try again. I leave it true after onSuccess, because SEND_SUCCESS finishes this instance and its parents two seconds later. Another send from this screen makes no sense after that.

Disabling tvConfirm through the binding would also block taps. But it changes how the button looks, and every failure path would need a matching re-enable. Those paths are the same two callbacks either way, so a plain boolean is simpler. It also keeps the button's look unchanged. Moving the guard into the else branch would also work. It would still let SelectSize and the dedup run again on a blocked tap. Those steps are harmless but pointless, so the check goes at the very top of onMultiClick, before SelectSize.

Edge cases follow from this. The empty-selection path shows 请选择 without ever setting the state, so it never locks the button. Each stacked instance has its own state. Only the top one can be tapped, so they do not interfere. If the activity is recreated, a fresh instance starts with the state cleared. Select-all and row taps stay usable during a send. Apart from a tap on a department row's body, which opens that department or shows a warning, they only change local selections, the confirm count and the shared lists, which have already been serialized into the message string.

A test should tap confirm twice before the success callback and check that postGroupMessage runs once. It should tap again after success and before the event, and see no new request. It should fail the first request through onError, and again through onMSG, then check that a later tap sends once more. Today, two taps before the callback give two requests with the same JSON body. With the guard, the second tap returns without calling SelectSize or the controller.

@@ -292,6 +292,11 @@
     }
 
     SentGroupMessageController sentGroupMessageController=new SentGroupMessageController();
+    /**
+     * True from the moment a send request goes out until it fails. It stays true after a success,
+     * because the SEND_SUCCESS event finishes this screen shortly afterwards.
+     */
+    boolean isSending = false;
     OnMultiClickLongListener ivBackListener = new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View v) {
@@ -316,6 +321,11 @@
     OnMultiClickLongListener tvConfirmLinstener = new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View v) {
+            // A send is already in flight or has succeeded; another tap would post the same
+            // message again.
+            if (isSending) {
+                return;
+            }
             // Syncs the shared lists with this screen's rows before testing them for emptiness.
             SelectSize();
             // Tests the shared lists rather than only this screen, so recipients picked in other
@@ -336,9 +346,14 @@
                 // Serializes the whole shared model, uuid lists included, to JSON with fastjson as
                 // the request body.
                 String message = JSON.toJSONString(AppConfig.GROUPMESSAGEMODEL);
+                // Set before the request goes out, so taps during the request and during the
+                // success delay are ignored.
+                isSending = true;
                 sentGroupMessageController.postGroupMessage(message,new MyHttpResult() {
                     @Override
                     public void onError() {
+                        // A failed send may be retried.
+                        isSending = false;
                         showLoadingFailDialog("网络异常,请稍后再试");
                     }
 
@@ -359,7 +374,8 @@
                     @Override
                     public void onMSG(Object object) {
                         // onMSG receives a message object that is cast to String and shown in the
-                        // failure dialog.
+                        // failure dialog. The send was rejected, so the user may try again.
+                        isSending = false;
                         showLoadingFailDialog((String) object);
                     }
                 });
